Opening or closing the keyboard on the deposit screen asks the calculator for a total even when the amount field is empty, unreadable or zero. The user gets a progress overlay and the service gets a request with no meaningful amount. Without an amount above zero, no calculation should be requested, no overlay should appear and Continue should stay disabled. Amounts above zero should work as they do today.

The keyboard listener calls requestLrsCalculator both when the keyboard opens and when it closes, and that method always shows the overlay and calls getLrsCalculator. Nothing asks whether the field holds an amount. The most ordinary case is the worst one: a user taps an empty field to type the first figure, the keyboard opens, and the overlay comes up for a calculation that has nothing to calculate.

The cause sits in prepareDepositCalculationRequest. It sets the card rate first and then parses the field. With an empty field, or with only ₹ left in it, the parse gets an empty string and throws, the catch prints the error, and the half-built request is returned with neither a deposit amount nor the exclusiveTax method. A field of ₹0 does not even throw: it parses to 0.0 and goes out as a complete request. If the service adds any fixed charge, which I have to treat as possible, the reply could carry a nonzero total. Since Continue depends on a nonzero total within the balance, that could enable it for a transfer of nothing.

I want the method that already parses the field to decide whether there is something to send. It will return null when parsing fails or the amount is not above zero, and requestLrsCalculator will stop there before touching the overlay. Putting a check in each keyboard callback would repeat it and leave any other call to requestLrsCalculator uncovered. A separate check of the text would parse the same string twice and could drift from the real parse. I also prefer no message to the user, because a toast on opening the keyboard over an empty field would scold someone who is just about to type.

When the request is skipped, I set totalTransferAmount to 0.0 and call updateContinueButton, so a total left from an earlier amount cannot keep Continue available. I leave the overlay alone on that path: if an earlier calculation is still running, its own reply is what should hide it. Such a reply could still store its total after the field is cleared, and the next keyboard event then resets it. The comments that promise a calculation on every keyboard change need the new condition too.

With ₹0, the present lines send a deposit amount of 0.0 behind the overlay; the new ones send nothing and leave the total at 0.0. With ₹1,00,000.5, both parse 100000.5 and send it with ratesUSD and exclusiveTax. A trailing point, as in ₹12., still parses to 12.0 and is still sent. A test should pin down that an empty field, a lone ₹, a lone point and ₹0 never reach getLrsCalculator and leave Continue disabled, and that a positive amount makes exactly one call with the same three values as before.

@@ -3,7 +3,8 @@
  * asks the lrs calculator service for the total cost of the amount. Continue is enabled only when
  * that total is nonzero and within the cash_in_india balance passed in the intent. Typing
  * reformats the field as a ₹ amount and clears the last total, and a new calculation is requested
- * each time the soft keyboard opens or closes. Calculator results are handled in onError2, which
+ * each time the soft keyboard opens or closes, provided the field holds an amount above zero.
+ * Calculator results are handled in onError2, which
  * stores the total and refreshes the button, and an OK result from the review screen closes this
  * screen too.
  */
@@ -154,7 +155,8 @@
             if (getIntent()!=null && (getIntent().hasExtra("user_change_investment_id"))){
                 user_change_investment_id = (getIntent().getStringExtra("user_change_investment_id"));
             }
-            // The calculator runs each time the keyboard is shown or hidden, not on every keystroke.
+            // The calculator runs when the keyboard is shown or hidden and the field holds an amount
+            // above zero, not on every keystroke.
             softKeyboardStateHelper=new SoftKeyboardStateHelper(this, findViewById(R.id.main_card));
             softKeyboardStateHelper.addSoftKeyboardStateListener(softKeyboardStateListener=new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
                 @Override
@@ -199,12 +201,22 @@
     /**
      * Shows the overlay and sends the current field amount with ratesUSD. The activity is the
      * callback, so the reply arrives in onComplete or onError2, both of which hide the overlay.
+     * Without an amount above zero nothing is sent, the last total is cleared and Continue is
+     * disabled.
      */
     public void requestLrsCalculator()
     {
+        DepositCalculationRequest request = prepareDepositCalculationRequest();
+        if (request==null) {
+            // The overlay is left alone, since an earlier calculation may still be running.
+            totalTransferAmount=0.0;
+            updateContinueButton();
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
-        repository.getLrsCalculator(this, prepareDepositCalculationRequest());
+        repository.getLrsCalculator(this, request);
     }
 
     @Override
@@ -424,19 +436,24 @@
     }
 
     /**
-     * Parses the field after stripping ₹ and commas. If parsing fails, for example on empty text,
-     * the error is printed and the request is still returned without a deposit amount. The card
-     * rate is ratesUSD, which may still be 0.0.
+     * Parses the field after stripping ₹ and commas. Returns null when there is nothing to
+     * calculate: the amount is not above zero, or parsing fails, for example on empty text, in
+     * which case the error is also printed. The card rate is ratesUSD, which may still be 0.0.
      */
     private DepositCalculationRequest prepareDepositCalculationRequest() {
         DepositCalculationRequest request = new DepositCalculationRequest();
         try {
+            double depositAmount = Double.parseDouble(editTextDepositAmount.getText().toString().replace("₹","").replace(",",""));
+            if (depositAmount<=0)
+                return null;
+
             request.setCardRate(ratesUSD);
-            request.setDepositAmount(Double.parseDouble(editTextDepositAmount.getText().toString().replace("₹","").replace(",","")));
+            request.setDepositAmount(depositAmount);
             request.setCalculationMethod("exclusiveTax");
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return request;
     }
